The cursor iterator that the adapter uses for every query result tracks its position with two flags and moves the cursor inside hasNext. After next hands back a row, a later hasNext call slides the cursor onto the following row. Values read after that check silently come from the wrong row. The iterator should move only when next is called, and its logic should be easy to follow.

IterableCursor turns a Cursor into an Iterator whose next returns the cursor itself. Today iterator() calls moveToFirst eagerly and keeps its state in hasMore and advanced. A private advance() steps the cursor with moveToNext when advanced is false, and both hasNext and next call it. The consequence is that hasNext is not a pure query. Suppose next has just returned the cursor on row A. A hasNext call then runs advance(), the cursor moves to row B, and anything still holding the returned cursor now reads B. The doc comment admits this ("hasNext moves to B"). The for-each loops in this class happen to call hasNext only before next, so they work. But the contract "values must be read before the next call" is really "before the next hasNext or next call", and that is a trap. The two-flag state machine is also hard to check by eye.

The clearer form keeps all state in the cursor's own position. iterator() rewinds with moveToPosition(-1). hasNext asks whether cursor.getPosition() + 1 < cursor.getCount(), and next calls moveToNext, throwing the same IllegalStateException("past end of results") when that returns false. I prefer this to the alternatives. One would keep the flags but peek without moving, which the Cursor interface can do only by position arithmetic or isLast/isAfterLast anyway. Another would use isLast/isAfterLast, which needs two calls to cover the empty cursor and reads less directly than comparing position to count. The rewind to -1 keeps the documented behaviour that each new iterator restarts the shared cursor.

With rows A and B, count is 2. A fresh iterator sits at position -1, so hasNext gives 0 < 2, true. next moves to 0 and returns the cursor on A. hasNext now gives 1 < 2, true, and the cursor stays on A, whereas the present code would already be on B. next moves to 1 (B). hasNext gives 2 < 2, false, however often it is called. With an empty cursor, hasNext gives 0 < 0, false, and next throws the same exception as before. Calling next past the end still throws, because moveToNext keeps returning false after the last row.

Nothing outside the inner class changes shape. ObjectDataIterable still calls load on whatever next returns. In buildIndexes the for-each reads cur.getLong(5) in the loop body, and it now stays on the current row whether or not hasNext was called in between. remove still throws UnsupportedOperationException. The class comment describes the lazy movement in hasNext, so it has to be rewritten to say that only next moves the cursor. getCount on an Android SQLite cursor probably fills the first window just as moveToFirst did, so the cost should be about the same, though that is worth confirming for whatever cursor DatabaseWrapper returns.

A test should pin down three cases over a two-row cursor. First, hasNext called repeatedly after next leaves getPosition unchanged and values still read from the first row. Second, a second iterator over the same cursor starts again at the first row. Third, next on an exhausted or empty cursor throws IllegalStateException with "past end of results".

@@ -485,10 +485,10 @@
 
 	/**
 	 * Adapts a cursor to an Iterator whose next returns the cursor itself, positioned on the
-	 * current row, so values must be read before the next call. Each iterator calls moveToFirst,
-	 * so a new iterator restarts the shared cursor. Movement is lazy: with rows A and B, hasNext
-	 * is true, next gives A, hasNext moves to B, next gives B, and hasNext then finds no more
-	 * rows.
+	 * current row, so values must be read before the next call. Each iterator moves the cursor
+	 * before its first row, so a new iterator restarts the shared cursor. Only next moves the
+	 * cursor: with rows A and B, hasNext is true, next gives A, hasNext stays on A and is true,
+	 * next gives B, and hasNext then finds no more rows, however often it is called.
 	 */
 	private class IterableCursor implements Iterable<Cursor> {
 		private Cursor cursor;
@@ -499,30 +499,17 @@
 
 		@Override
 		public Iterator<Cursor> iterator() {
-			final boolean hasAny = cursor.moveToFirst();
+			cursor.moveToPosition(-1);
 			return new Iterator<Cursor>() {
-				boolean hasMore = hasAny;
-				// True at first because moveToFirst already positioned the cursor on the first
-				// row.
-				boolean advanced = true;
 				@Override
 				public boolean hasNext() {
-					advance();
-					return hasMore;
-				}
-
-				private void advance() {
-					if (!advanced) {
-						hasMore = cursor.moveToNext();
-						advanced = true;
-					}
+					// A pure check: the cursor stays on the row the last next returned.
+					return cursor.getPosition() + 1 < cursor.getCount();
 				}
 
 				@Override
 				public Cursor next() {
-					advance();
-					advanced = false;
-					if (!hasMore) {
+					if (!cursor.moveToNext()) {
 						throw new IllegalStateException("past end of results");
 					}
 					return cursor;
